Comparing a barcode zone with a feature zone of a different kind can crash: if the other zone has the same basic zone properties, the comparison throws a ClassCastException instead of answering "not equal". Also, a barcode zone with no pattern and one with an empty pattern count as different, although both mean "nothing to match". Comparison should simply say whether the zones are equivalent.

Today `equalsWithFeatureZone` takes any `FeatureZone`. It first checks identity and then asks the superclass whether the shared feature-zone state matches. After that it casts the argument straight to `BarcodeZone`. The comment above the cast even states the flaw. When the argument is some other kind of feature zone whose shared state happens to match, the cast throws, so the caller gets a `ClassCastException`. A comparison method should return false here instead. Two zones of different kinds placed over the same rectangle are a normal thing in a page layout, so this is not an exotic case.

I want the type test to come before anything else touches `obj`. An `instanceof BarcodeZone` guard placed right after the identity check returns false for any other kind of zone. It also returns false for null, because `instanceof` is false for null. A call that the superclass would have rejected still returns false, so results for valid inputs only change in the crashing case. I prefer this to catching the exception. I also prefer it to comparing `getClass()` values, because a subclass of `BarcodeZone` should keep working as it does today. With the guard in place, the cast cannot fail, and the comment describing the throw becomes false, so I replace it.

The second weakness lies in the pattern comparison. `pattern` starts as an empty string, but `setPattern` accepts anything, including null. The field is package-private, so it can also be set to null directly. The evaluator treats a null pattern and an empty one the same way: both mean the zone cannot match any barcode. Equality, however, passes the raw values to `GUtil.objectEquals`, which probably treats null and "" as different. Two zones that behave the same would then compare unequal. I keep the stored value as it is, so `getPattern` still returns exactly what was set. Instead, I compare through a small private static helper that maps null to the empty string. Putting the fix in the setter would miss direct writes to the field and would change what getters return.

Two examples show the effect. First, take a `BarcodeZone` and another kind of feature zone covering the same rectangle with the same shared settings. Today the superclass check passes and the cast throws; afterwards the method returns false. Second, take two barcode zones that are identical except that one has `pattern` null and the other has "". Today `objectEquals(null, "")` gives false, so the zones are unequal; afterwards both patterns become "" and the method returns true. Case sensitivity, whole-word and match type are compared exactly as before.

Tests should cover four things. Comparing against a different feature-zone type must return false without throwing. Null must return false. A null pattern must equal an empty pattern. Patterns that differ only in case must still compare unequal, since the helper does not fold case. The designer code and the evaluator only use the getters and setters, so nothing else needs to change.

@@ -53,12 +53,14 @@
     public boolean equalsWithFeatureZone(FeatureZone obj) {
         if (this == obj)
             return true;
+        // Any other kind of feature zone (or null) is never equal to a barcode zone, even if
+        // the shared feature-zone state matches.
+        if (!(obj instanceof BarcodeZone))
+            return false;
         if (!super.equalsWithFeatureZone(obj))
             return false;
-        // Throws ClassCastException if obj passes the superclass check without being a
-        // BarcodeZone.
         BarcodeZone other = (BarcodeZone) obj;
-        if (!GUtil.objectEquals(pattern, other.pattern))
+        if (!GUtil.objectEquals(normalizePattern(pattern), normalizePattern(other.pattern)))
             return false;
         if (caseSensitive != other.caseSensitive)
             return false;
@@ -75,6 +77,14 @@
 
     public void setPattern(String pattern) {
         this.pattern = pattern;
+    }
+
+    /**
+     * A missing pattern and an empty one both mean that the zone has nothing to match, so they
+     * compare as the same pattern.
+     */
+    private static String normalizePattern(String pattern) {
+        return pattern == null ? "" : pattern;
     }
 
     public MatchType getMatchType() {
